The student detail screen reads two values from this model as more than text. It compares the sfzj field of the enrolment holder with "1", and it turns the cph field of the accommodation holder into a number. Today callers must do this themselves. A missing sfzj or a missing or non-numeric cph then throws. The model should offer safe reads of both: a yes/no answer for sfzj and an optional number for cph.

Both holders keep every value as a raw String, and the accessors hand it back unchanged. The detail screen does its own interpretation on top of that. It calls getSfzj().equals("1") to pick a branch, and it passes getCph() straight into Integer.parseInt before formatting it. The model gives no help with either step. A record whose sfzj is absent gives a NullPointerException in the comparison. A record whose cph is absent or holds text like "A12" gives a NumberFormatException. The setters accept null and any text, so both cases are allowed by the model's own contract.

I want to put the interpretation next to the fields it belongs to. In XsxjxxBean this is a boolean read of sfzj. In XszsxxBean it is an Integer read of cph that returns null when there is nothing usable. I keep the existing getters and setters exactly as they are, so the raw text is still available and the screen keeps compiling. I considered changing the field types to boolean and Integer, but that would change what the JSON binding produces and break every current getter call. I also avoid the bean prefixes "is" and "get" for the new methods. A serializer that walks getters could otherwise treat them as extra properties, or as a clash with the existing sfzj property. So the new methods are sfzjFlag() and cphAsInteger().

sfzjFlag() returns true only for the exact text "1", matching the comparison the screen already makes. Null, an empty string, "0" and " 1" all give false, with no exception. cphAsInteger() returns null for a null cph and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.valueOf and maps a NumberFormatException to null. Trimming is a small leniency beyond what the screen does today. Signs and leading zeros behave as Integer.valueOf defines them.

Some examples:
- cph "0203": the screen's parseInt gives 203, and cphAsInteger() also gives 203.
- cph null: parseInt throws, while cphAsInteger() gives null.
- cph "A12": parseInt throws, while cphAsInteger() gives null.
- cph " 7 ": parseInt throws, while cphAsInteger() gives 7.
- sfzj "1": the current comparison is true, and sfzjFlag() is true.
- sfzj null: the current comparison throws, while sfzjFlag() is false.

This does not change the screen itself. Its existing chains keep behaving as before until it is switched to the new reads in a separate step. The outer getResultinfo() and the holder getters can still be null, and these methods do nothing about that. A test should pin down the exact "1" match, including that "01" and " 1" are false. It should also cover null, empty and whitespace-only cph giving null, non-numeric and out-of-range text giving null rather than throwing, and ordinary digits parsing to the same value Integer.parseInt gives.

@@ -425,6 +425,14 @@
                 this.sfzj = sfzj;
             }
 
+            /**
+             * Reads sfzj as a flag: true only when the stored text is exactly "1"; null, empty or
+             * any other text gives false, so callers need no null check before comparing.
+             */
+            public boolean sfzjFlag() {
+                return "1".equals(sfzj);
+            }
+
             public String getRxrq() {
                 return rxrq;
             }
@@ -717,6 +725,26 @@
             public void setCph(String cph) {
                 this.cph = cph;
             }
+
+            /**
+             * Reads cph as a whole number for callers that format it. Surrounding whitespace is
+             * ignored; null, blank or text Integer.valueOf rejects gives null instead of throwing.
+             * getCph() still returns the text exactly as stored.
+             */
+            public Integer cphAsInteger() {
+                if (cph == null) {
+                    return null;
+                }
+                String text = cph.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
